The window manager keeps every window it builds for the life of the process, and there is no way to take one back out. A screen such as the race panel therefore carries its old state into every later session or tutorial run. Callers need to be able to discard one cached window, or all of them, so the next request for that name builds a fresh instance.

Today `loadTexture` first calls `findWindow`, which reads the `windows` map under the manager's monitor. Only when that lookup misses does it call `createWindow`, which builds one of the known window types and stores it under `window.getName()`. Nothing ever calls `remove` or `clear` on the map. Once "GamePanel" has been requested, every later `loadTexture("GamePanel")` returns the same `RacePanel`. Both the game session and the tutorial mode fetch that panel and cast it to `RacePanel`, so any state one run leaves in it is what the next run starts from. The only way to get a clean panel is to restart the process.

The class already keeps all map access inside `synchronized (this)`, so the natural addition is a pair of public methods that follow that pattern. One drops a single entry by name and hands back the window it dropped, or null when nothing was stored. The other clears the whole map. I prefer releasing by name over a "force reload" flag on `loadTexture`. `loadTexture` implements `TextureLoader`, and its signature and behaviour for existing callers must stay as they are. A separate release call also lets a caller decide when the fresh instance is built, instead of building it at the moment of release.

The key is the name the window is stored under, which is what `getName()` reports, not necessarily the requested name. For the windows whose reported name matches the requested one, which is the case the header comment describes as cached, these two names are the same. Releasing an unknown name, or null, just returns null and leaves the map untouched, because `HashMap.remove` does that. Because both methods lock the same monitor as `loadTexture`, a release cannot interleave with the lookup-then-create step. A concurrent request either sees the old window or builds a new one after the release. Callers that still hold the old instance keep a working object; it is simply no longer shared. I also need to adjust the header comment, which currently implies an entry lives forever.

Here is one example. Today, `loadTexture("GamePanel")` twice gives the same `RacePanel`, call it A, both times. With the change, `loadTexture("GamePanel")` gives A, then `releaseWindow("GamePanel")` returns A, then `loadTexture("GamePanel")` gives a new `RacePanel` B different from A. `createWindow` finds no clash, so it does not throw `WindowStackException`. `releaseWindow("Nope")` returns null and changes nothing. After `releaseAllWindows()`, requesting "GameMenu" and "SelectMoto" builds new instances of both.

A test should pin down a few things. After a release, the next load is not the same instance as before. A second load without a release is the same instance as the first. Releasing a missing name returns null. After clearing everything, a previously loaded name yields a new instance without throwing. Because the manager is a singleton shared across tests, the existing loading-panel test could also call `releaseAllWindows()` in setup to stop state leaking between test cases.

@@ -2,8 +2,9 @@
  * Singleton window cache implementing TextureLoader. loadTexture returns the window already stored
  * under a name, or builds one from a fixed set of eleven names and stores it under the name the
  * window reports about itself. When that matches the requested name, later requests get the same
- * instance and its state. All map access happens under the manager's monitor, and the nested locks
- * rely on reentrancy.
+ * instance and its state until the entry is released by that stored name, after which the next
+ * request builds a fresh window. All map access happens under the manager's monitor, and the nested
+ * locks rely on reentrancy.
  */
 package com.peldalor.games.screen;
 
@@ -113,4 +114,26 @@
         return window;
     }
 
+    /**
+     * Drops the window stored under windowName so that the next loadTexture call for that name
+     * builds a fresh instance. Returns the dropped window, or null when nothing was stored under
+     * that name. Callers still holding the old instance keep it; it is simply no longer shared.
+     */
+    public final AnimWindow releaseWindow(String windowName) {
+        AnimWindow released = null;
+        synchronized (this) {
+            released = (AnimWindow) this.windows.remove(windowName);
+        }
+        return released;
+    }
+
+    /**
+     * Drops every cached window, so each name builds a fresh instance on its next request.
+     */
+    public final void releaseAllWindows() {
+        synchronized (this) {
+            this.windows.clear();
+        }
+    }
+
 }
